When a server sends an interim informational response other than 100 Continue, such as 102 Processing or 103 Early Hints, the client treats it as the final answer. The real status line and headers that follow are then read as body content. All interim 1xx responses should be skipped in the same way 100 Continue is. 101 Switching Protocols must still be returned as final.

After reading the status line and headers, `readHeader` checks only `status == 100`. When that matches it calls `clearHeaders()` and recurses to read the next status line. Any other 1xx code falls through and is returned as the final status. HTTP lets a server send any number of interim 1xx responses before the final one, and 102 and 103 do occur in practice, so the current test is too narrow. `HTTPRequest.send` calls `readHeader()` and then `readContent()` on the same response. A stray 103 therefore does more than produce a wrong status: the bytes of the real response end up as content.

Take a stream that starts with "HTTP/1.1 103 Early Hints", a Link header and a blank line, followed by "HTTP/1.1 200 OK", a Content-Length of 5 and the body. Today `status` is 103, `message` is "Early Hints" and the only header is Link. `readContent` then finds no Content-Length and no Transfer-Encoding, so it reads to end of stream. The content becomes the whole "HTTP/1.1 200 OK…" text. With the new check, 103 counts as interim. The headers are cleared, the recursion reads the 200 line, and the result is status 200 with a Content-Length of 5, exactly as a 100 Continue is handled now.

101 Switching Protocols is the one 1xx that must not be skipped. After it the connection stops speaking HTTP, so trying to read another status line would block, or would misparse whatever protocol comes next. The current code already returns 101 as a final status. I keep that behaviour by excluding it explicitly through the `SC_SWITCHING_PROTOCOLS` constant inherited from `HttpServletResponse`. I put the test in a small static helper, `isInterimStatus`, beside the status accessors. It gives the range check a name and documents the 101 exception in one place, so the condition in `readHeader` stays readable. I considered turning the recursion into a loop. I keep the recursion, since the surrounding code and its comment already explain it, and the feature only widens which codes trigger it.

The range check is `sc >= 100 && sc < 200 && sc != SC_SWITCHING_PROTOCOLS`. So 100 still behaves as it does today, 102, 103 and anything else up to 199 are skipped, and 200 and above are untouched. Callers such as `Channels` and `HTTPRouter`, which call `readHeader( InputStream )` on a fresh response and inspect `getStatus()`, will now see the final status instead of an interim one. That is the intended difference. The comment above the check currently mentions only 100 Continue, so I reword it to cover every interim code and the 101 exception.

A test should feed a stream with a 103 response followed by a 200 response. It should assert status 200, that no header from the 103 block survives, and that the body matches the declared length. A second case should send two interim responses in a row, 102 and then 100. A third should send a 101 and check that it is returned with its own headers and that nothing more is read.

@@ -86,9 +86,10 @@
 		// read headers
 		readHeaders( in );
 		
-		// An interim 100 Continue is dropped with its headers and the next status line is read in
-		// its place. Consecutive 100 responses recurse once each.
-		if( status == 100 ) // continue
+		// An interim 1xx response (100 Continue, 102 Processing, 103 Early Hints and the like) is
+		// dropped with its headers and the next status line is read in its place. Consecutive
+		// interim responses recurse once each. 101 Switching Protocols is returned as final.
+		if( isInterimStatus( status ) )
 			{
 			// ignore and read next set of headers
 			clearHeaders();
@@ -254,6 +255,19 @@
 	public String getMessage()
 	{
 		return message;
+	}
+	
+
+	/**
+	* Returns true if the given status code marks an interim response, which is followed by
+	* another status line on the same connection. 101 Switching Protocols counts as final,
+	* since whatever follows it on the connection is no longer HTTP.
+	*
+	* @param sc the status code
+	*/
+	static boolean isInterimStatus( int sc )
+	{
+		return sc >= 100 && sc < 200 && sc != SC_SWITCHING_PROTOCOLS;
 	}
 
 
